A quick double tap on the main menu acts twice. Tapping a game-mode button twice in a row can stack two continent or mode dialogs, or start the mountains screen twice. A double tap on the score, about or settings icon opens two copies of that screen, and backing out of two settings screens rebuilds the menu twice. Each extra tap also queues another animation replay, which can still fire after the menu has been torn down. The menu should ignore a repeat launch tap that follows an accepted one too closely, and drop pending replays when it is destroyed.

onClick dispatches every tap by view id with no memory of earlier taps. The five game-mode cases each play a sound, post a new runnable on delayHandler for one second later, and show a dialog or start an activity. The mountain case builds an Intent for MontagneEtVolcan and calls startActivity straight away. The score and about icons call startActivity, and the settings icon calls startActivityForResult with request code 1. Nothing stops the same case from running twice if two taps arrive before the first dialog or screen takes over the window.

That is a real gap on a phone. A second touch can already be queued by the time the first click handler runs. For the mountain button, two taps give two MontagneEtVolcan instances stacked on top of each other. For capitals, countries and languages, each tap builds a fresh ChoixDuContinent and shows it, so the user has to dismiss two identical dialogs. For settings, two Reglage screens open, and on each cancelled return onActivityResult sees request code 1 and calls recreate, so the menu is rebuilt twice in a row. The field comment on resetButtonsRunnable even says that runnables posted by earlier clicks still run, so every extra tap also adds another replay.

What I want is a short lock on launch taps. The first tap on a button or icon that opens a dialog or another screen is accepted and stamped with the time. Any launch tap that follows within one second of that stamp is ignored entirely. Taps after the window are accepted as before. The sound toggle and the sign-in and sign-out icons stay outside this lock. Toggling sound quickly is meant to alternate, as the comment on that case says, and the sign-in flow reports back through its own callbacks.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock change by the user or the network must not block taps or open the window early. This needs one new import next to the Handler import. The interval is 1000 milliseconds, the same figure the replay runnables use for their delay. So the lock lasts about as long as the visible reaction to a tap, and it is short enough that a deliberate second choice is not noticeably delayed.

The check sits at the top of onClick, before the switch. Putting it there instead of inside each case means one guard instead of eight copies. It also means an ignored tap does nothing at all. There is no sound, no zoom on the other buttons, no dialog and no new runnable. Guarding inside each case would have to come before sound.playSoundFive() in every game case anyway, so the top of the method is the natural spot. A small switch helper answers whether an id is one of the launch views: the five game buttons plus score_icon, about_icon and settings_icon. The switch uses R.id values in case labels, just as onClick already does.

A second helper does the timing. It reads the current elapsed time. If a tap has been accepted before and fewer than LAUNCH_CLICK_INTERVAL milliseconds have passed since then, it returns false. Otherwise it stores the new time and returns true. An ignored tap does not move the stored time. So a burst of rapid taps cannot keep the lock alive forever; it ends one second after the first accepted tap.

Take an example. The user taps the mountain button at elapsed time 50000 and again at 50300. Today both taps start MontagneEtVolcan, and two replay runnables are queued for about 51000 and 51300. With the lock, the first tap is accepted and stamps 50000. The second tap computes 300, which is below 1000, so it returns before the switch. One screen opens and one replay is queued. A third tap at exactly 51000 gives a difference of 1000, which is not below the limit, so it is accepted.

The lock must not get in the way after the user comes back to the menu. Starting MontagneEtVolcan, Score, Apropos or Reglage pauses the menu, so I override onResume to call super and reset the stored time to zero. Zero means no tap is being counted, and the helper treats it that way explicitly. That way a quick back press followed by a new tap is never swallowed. Dialogs do not pause the activity, so after dismissing a continent dialog the one-second window still applies. That is the case the lock is for, and one second is short enough not to feel stuck.

Zero is also the value at creation, because the field is never set in onCreate. recreate builds a new instance, so the lock starts clear there too. The explicit check against zero matters in theory: right after boot, elapsedRealtime could be below 1000, and a plain subtraction from zero would wrongly reject the very first tap.

The other half is the pending replays. delayHandler is created in onCreate and lives on the main looper, so a runnable posted just before the activity is destroyed still runs afterwards. That happens when settings returns cancelled and recreate runs, or when the user leaves within a second of a tap. The runnable then calls startViewAnimation on buttons of a dead activity, and loadAnimationSetting reads shared preferences on its behalf. In onDestroy I call removeCallbacksAndMessages(null) on delayHandler after super.onDestroy and the existing sound.release(). Only this activity posts to that handler, so clearing everything on it is safe and simpler than tracking each runnable.

I considered cancelling the previous replay runnable on every accepted game tap instead. But the posting lines are identical in all five cases, so that would mean reworking each case, and with a one-second lock the earlier replay has normally already fired by the time the next tap is accepted. The cloud handlers in onCreate are local and post only three one-shot runnables, so I leave them alone; they are not caused by taps.

Comments have to follow. The file header says game buttons post a runnable for one second later; it should also say that launch taps within a second of the last accepted one are ignored, and that pending replays are dropped on destroy. The resetButtonsRunnable comment says earlier runnables still run because the handler keeps a reference. That stays true, but it now runs only until onDestroy clears the handler, so I extend it. The sound icon comment about repeated taps alternating stays correct, because that case is not locked.

Nothing that callers depend on changes. FenetreDeScore and SplashScreen only start MainActivity by class, and no public or package-visible member is renamed. The stored preferences CONNECTION, NOTE, Sound and Animation are untouched. The only visible difference is that a launch tap arriving within one second of the previous accepted one does nothing.

A test should pin down the boundary and the reset. With a stub clock, a tap at 5000 ms, another at 5999 ms and another at 6000 ms should give accepted, ignored and accepted. An ignored tap must not move the window. A tap on sound_icon, signin_button or no must always pass, even inside the window. After onResume, a launch tap must be accepted immediately. After onDestroy, a replay posted just before it must not run. A Robolectric test that taps settings_icon twice quickly can check that only one Reglage intent was started.

@@ -3,7 +3,10 @@
  * icons to the single onClick handler, starts staggered cloud animations, saves an incremented
  * launch counter, may show a rating prompt, and on first launch starts sign-in. onClick dispatches
  * by view id: game buttons play a sound, open a dialog or activity, and post a runnable on
- * delayHandler that replays entrance animations on the other buttons one second later. Every
+ * delayHandler that replays entrance animations on the other buttons one second later. A tap on a
+ * game button or on the score, about or settings icon is ignored when it comes less than one
+ * second after the last accepted one, so a double tap cannot open two dialogs or screens; the lock
+ * clears in onResume, and onDestroy drops replays still waiting on delayHandler. Every
  * animation helper first rereads the "Animation" flag from default shared preferences, so a change
  * made in settings applies without a restart. A cancelled return from the settings screen (request
  * code 1) rebuilds the activity.
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -67,9 +71,20 @@
 	private Handler delayHandler;
 	/**
 	 * Holds only the most recent delayed runnable; runnables posted by earlier clicks still run,
-	 * because the handler keeps its own reference to each one.
+	 * because the handler keeps its own reference to each one, until onDestroy drops every
+	 * runnable still waiting on delayHandler.
 	 */
 	private Runnable resetButtonsRunnable;
+	/**
+	 * Minimum time, in milliseconds, between two accepted taps on the buttons and icons that open
+	 * a dialog or another screen.
+	 */
+	private static final long LAUNCH_CLICK_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime() of the last accepted launch tap; 0 means none is counted, as on creation
+	 * and after onResume.
+	 */
+	private long lastLaunchClickTime;
 	private LoadPreferences loadPreferences;
 	private SavePreferences savePreferences;
 	private ModeDeJeuMonument monumentDialog;
@@ -258,6 +273,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A launch tap that follows the last accepted one too closely is dropped before any sound,
+		// animation, dialog or screen is started.
+		if (isLaunchView(v.getId()) && !acceptLaunchClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// The outcome arrives later through onSignInSucceeded() or onSignInFailed(), which swap
 		// the sign-in and sign-out icons.
@@ -400,6 +420,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The five game buttons and the score, about and settings icons each open a dialog or another
+	 * screen; the sound toggle and the sign-in and sign-out icons are not counted.
+	 */
+	private boolean isLaunchView(int viewId) {
+		switch (viewId) {
+		case R.id.capitals_button:
+		case R.id.countries_button:
+		case R.id.languages_button:
+		case R.id.monuments_button:
+		case R.id.montagne_et_volcan_button:
+		case R.id.score_icon:
+		case R.id.about_icon:
+		case R.id.settings_icon:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when a launch tap was accepted less than LAUNCH_CLICK_INTERVAL ago. An ignored
+	 * tap does not move the stored time, so the lock ends one second after the accepted tap.
+	 */
+	private boolean acceptLaunchClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchClickTime != 0
+				&& now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL) {
+			return false;
+		}
+		lastLaunchClickTime = now;
+		return true;
 	}
 
 	/**
@@ -551,11 +605,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a launched screen clears the lock, so the first tap afterwards is never
+		// ignored.
+		lastLaunchClickTime = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// sound is created in onCreate, so its player resources are released when the activity is
 		// torn down.
 		sound.release();
+		// Replays posted by the last taps must not animate the buttons of a destroyed activity.
+		delayHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
